The first-page and next-page review loads in the goods review presenter each carry their own copy of the same handling: show the loading dialog, send the request, check that the view is still attached, hide the dialog. Only the view method that receives the outcome, and the page rollback after a failed next-page load, really differ. A fix to the dialog or attachment handling has to be made in both loads and can easily miss one. That shared handling should live in one place, with everything the view and the model receive staying exactly as it is.

Both loads do the same four things around their one real difference. They call showProgress with the loading dialog, call loadAssessData on the model with the goods id, type id, page and rows, and then in each callback they check isViewAttached() and call hideProgress() before handing the outcome to the view. Across the two loads that makes two identical request lines and four callback bodies with the same guard. The meaningful part of each body is a single call: loadAssessDataSuccess, loadAssessDataError, loadAssessMoreDataSuccess or loadAssessMoreDataError.

The cause is that each load builds its own anonymous listener from nothing, so the guard and the dialog handling have no home of their own. Nothing is broken today; all four copies agree. The risk lies in the next change. If someone adjusts how the dialog is hidden and touches three of the four bodies, one path leaves a dialog up or behaves differently, and the reader has to compare near-identical blocks to notice it.

I split the shared part in two. A private abstract inner class, AssessListener, implements the listener type and owns the guard and the hideProgress() call, then hands over to showResult or showError. A private method, requestAssess, shows the dialog and calls the model. Each load then states only which view method gets the bean and which gets the message. An inner class fits because the callbacks already rely on the presenter's isViewAttached() and getView(), and a non-static inner class reaches them just as the anonymous listeners do.

The obvious alternative is one method with a boolean saying whether this is a next-page load. It would be shorter, but each callback would then branch on the flag, and the page rollback would become a further branch that is meaningless for a first-page load. I prefer to keep the difference in the load it belongs to. I also leave lambdas out: the listener has two callbacks, so it is not a functional interface, and the file uses anonymous classes throughout.

The delicate part is the rollback. In the next-page error callback the comparison of page with requestedPage stands before the isViewAttached() check, so page goes down even when the view has gone. If I moved that into showError it would run only while the view is attached, which is a change in behaviour. So the next-page listener overrides onLoadShopGoodsAssessError itself, does the rollback first and then calls super, which applies the guard, hides the dialog and calls showError. The order of effects is the same as now.

Take a next-page request with page at 3 and requestedPage at 3 that fails with the message "timeout" while the view is attached. Under the present lines page becomes 2, then hideProgress() runs, then loadAssessMoreDataError("timeout"). Under the new lines the override sets page to 2, super finds the view attached and hides the dialog, and showError passes "timeout" to loadAssessMoreDataError. If the view is detached, page still becomes 2 and the view hears nothing, in both versions. If a refresh has put page back to 1 in the meantime, 1 does not equal 3 and page stays at 1, again in both.

For the first-page load, page is set to 1 and the model is asked for page 1 with 10 rows. A bean coming back while the view is attached gives hideProgress() and then loadAssessDataSuccess(bean), before and after. requestAssess reads page at the moment of the call, after showProgress, exactly as the present lines do. I pass no page argument, because both loads have already put the field where they want it and a second source for the number would only invite disagreement.

Nothing changes for callers. The review activity constructs the presenter with itself and calls loadAssessData() and loadAssessMoreData(); both keep their names, empty parameter lists and visibility, and so do the page and rows fields. Everything I introduce is private to the presenter, and no new import is needed since the bean and listener types are already in use here. The one assumption I make is that OnLoadShopGoodsAssessListener is an interface, so that implements is the right keyword; its name and its place inside IHomeShopListener make that practically certain, and compiling confirms it.

I keep the short comments few. AssessListener gets one saying that the dialog and the outcome are both handled only while the view is attached, and requestAssess gets one saying that it asks for the current page. The existing example about page 3 failing stays with the rollback, where it is still true.

A test would need a fake model that holds on to the listener and a fake view that records calls. It should pin down, for each load, that showProgress comes before the request and hideProgress() before the outcome, and that each outcome reaches its own view method and not the other load's. The case I most want covered is a failed next-page load after the view has been detached: the view receives no call, yet page has gone down by one. That is the case a careless version of this refactor would get wrong.

@@ -28,6 +28,31 @@
      */
     int rows = 10;
 
+    /**
+     * Hides the loading dialog and hands the outcome on, both only while the view is attached.
+     */
+    private abstract class AssessListener implements IHomeShopListener.OnLoadShopGoodsAssessListener {
+        abstract void showResult(ShopGoodsAssessBean bean);
+
+        abstract void showError(String errMsg);
+
+        @Override
+        public void onLoadShopGoodsAssessSuccess(ShopGoodsAssessBean bean) {
+            if(isViewAttached()){
+                getView().hideProgress();
+                showResult(bean);
+            }
+        }
+
+        @Override
+        public void onLoadShopGoodsAssessError(String errMsg) {
+            if(isViewAttached()){
+                getView().hideProgress();
+                showError(errMsg);
+            }
+        }
+    }
+
     public ShopGoodsAssessPresenter(IShopGoodsAssessView shopGoodsAssessView) {
         mShopGoodsAssessView = shopGoodsAssessView;
         mShopGoodsAssessModel = new ShopGoodsAssessModelImpl();
@@ -37,22 +62,15 @@
         // Reset before the request so a refresh asks for page 1 and the next loadAssessMoreData
         // asks for page 2.
         page = 1;
-        getView().showProgress(getView().getLoadingDialog());
-        mShopGoodsAssessModel.loadAssessData(getView().getGoodsId(),getView().getTypeId(),page,rows, new IHomeShopListener.OnLoadShopGoodsAssessListener() {
+        requestAssess(new AssessListener() {
             @Override
-            public void onLoadShopGoodsAssessSuccess(ShopGoodsAssessBean bean) {
-                if(isViewAttached()){
-                    getView().hideProgress();
-                    getView().loadAssessDataSuccess(bean);
-                }
+            void showResult(ShopGoodsAssessBean bean) {
+                getView().loadAssessDataSuccess(bean);
             }
 
             @Override
-            public void onLoadShopGoodsAssessError(String errMsg) {
-                if(isViewAttached()){
-                    getView().hideProgress();
-                    getView().loadAssessDataError(errMsg);
-                }
+            void showError(String errMsg) {
+                getView().loadAssessDataError(errMsg);
             }
         });
     }
@@ -66,14 +84,10 @@
         // Held so the error callback can tell whether page has been changed since this request
         // went out, for example by a refresh back to 1.
         final int requestedPage = page;
-        getView().showProgress(getView().getLoadingDialog());
-        mShopGoodsAssessModel.loadAssessData(getView().getGoodsId(),getView().getTypeId(),page,rows, new IHomeShopListener.OnLoadShopGoodsAssessListener() {
+        requestAssess(new AssessListener() {
             @Override
-            public void onLoadShopGoodsAssessSuccess(ShopGoodsAssessBean bean) {
-                if(isViewAttached()){
-                    getView().hideProgress();
-                    getView().loadAssessMoreDataSuccess(bean);
-                }
+            void showResult(ShopGoodsAssessBean bean) {
+                getView().loadAssessMoreDataSuccess(bean);
             }
 
             @Override
@@ -83,11 +97,21 @@
                 if(page == requestedPage){
                     page--;
                 }
-                if(isViewAttached()){
-                    getView().hideProgress();
-                    getView().loadAssessMoreDataError(errMsg);
-                }
+                super.onLoadShopGoodsAssessError(errMsg);
+            }
+
+            @Override
+            void showError(String errMsg) {
+                getView().loadAssessMoreDataError(errMsg);
             }
         });
     }
+
+    /**
+     * Shows the loading dialog and asks the model for the current page.
+     */
+    private void requestAssess(AssessListener listener){
+        getView().showProgress(getView().getLoadingDialog());
+        mShopGoodsAssessModel.loadAssessData(getView().getGoodsId(),getView().getTypeId(),page,rows, listener);
+    }
 }
